On the one-player setup screen, clicking the difficulty that is already being played quietly throws away the game in progress and starts a new one. It also unchecks that button, so for a moment no difficulty is shown as current. Picking another difficulty leaves the old one checked until the screen is refreshed.

The difficulty buttons should behave as a clear single choice. Clicking the current difficulty should keep it checked and leave the game alone. Restarting the current game should instead be its own explicit action on the same screen.

Today each offered difficulty gets a toggle button whose click runs `actions.startNewGame(settings(difficulty))` with no condition. The button is a toggle, and the click flips its checked state before the change listener runs. Clicking the checked difficulty therefore unchecks it and starts a new game at the same difficulty. Clicking an unchecked one checks it while the previously checked button stays checked. `applySettings` is the only place that brings the buttons back into line: it checks exactly the button equal to `settings.getDifficulty()` and clears the rest.

Restarting at the current difficulty is not useless, but it should not hide behind the button that shows what is being played. So I keep that ability and move it to its own Restart button, placed between the difficulties and Back. A click on a difficulty button then only starts a game when the difficulty actually changes.

I put the checking logic in one private `check(AIDifficulty)` helper that both `applySettings` and the click handler call. It checks only the matching button and remembers the checked difficulty in a new `checked` field, which is null when the difficulty is not offered. It also enables Restart only while a difficulty is checked. The click handler, `choose`, notes whether the clicked difficulty equals `checked`, calls `check` so the clicked button ends up as the only checked one, and starts a new game only if the difficulty changed.

I considered a libgdx `ButtonGroup` with a maximum of one checked button. With a minimum of one, it would silently refuse to uncheck the current button, so the click would fire no change event. That matches "do nothing" but makes restart impossible. It also fights `applySettings` when the game's difficulty is not offered and every button must be cleared. With a minimum of zero, it still lets the click uncheck the current button. Handling both cases explicitly in `check` is simpler and keeps the rule in one place.

Re-entrancy is safe. The difficulty buttons have programmatic change events turned off, so the `setChecked` calls inside `check` fire no listener, even when they run from inside the click's own change event. Restart is created disabled, because `checked` is null until the first `check`. A disabled libgdx button ignores clicks, so Restart can never build settings from a null difficulty. The protected constructor, used by the two-player subclass, creates no Restart button and no difficulty buttons. `restart` is therefore non-final and `check` skips it when null. `applySettings` on that screen still checks nothing, as before, and leaves `checked` null. The Restart label goes through the translator under the same `board_common` group with the key "Restart". That key probably still needs a translation entry.

Example: the game runs at EASY, and EASY and MEDIUM are offered. Under the present lines, clicking EASY unchecks it and starts a new EASY game. Under the new lines, EASY stays checked and no game starts, while clicking Restart starts a new EASY game with the same settings as before. Clicking MEDIUM now unchecks EASY at once, checks MEDIUM and starts a MEDIUM game. Before, both stayed checked until `applySettings` ran. If the game's difficulty is not offered, no button is checked, Restart is disabled, and any difficulty click starts a new game, because `checked` is null and differs from it.

Tests should pin down three behaviours. Clicking the checked difficulty calls no `startNewGame` and leaves the button checked. Clicking another difficulty calls `startNewGame` once with that difficulty and leaves exactly one button checked. Restart is disabled before `applySettings` and after settings with an unoffered difficulty, and enabled otherwise. The file header comment and the inline comments that say every button starts a game, or that only `applySettings` sets the checks, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-player setup screen as a column of toggle buttons, one per offered difficulty,
- * each starting a fresh one-player game at that difficulty. The buttons are kept by difficulty so
+ * each starting a fresh one-player game at that difficulty unless it is the one being played; a
+ * Restart button replays that one. The buttons are kept by difficulty so
  * applySettings can check the one that matches the running game. The protected constructor lets
  * subclasses reuse the title row and add their own rows.
  */
@@ -33,22 +34,32 @@
      */
     private final Map<AIDifficulty, TextButton> draws = new EnumMap<>(AIDifficulty.class);
 
+    /** The difficulty shown checked, or null while no offered difficulty is checked. */
+    private AIDifficulty checked;
+
+    /** Restarts at the checked difficulty; null on setup screens built by subclasses. */
+    private TextButton restart;
+
     /** One button for each difficulty of the options, named by the renderer, and Back. */
     public GameSetupScreen(SkinProvider skins, Translator translator, DifficultyOptions options,
             AIDifficultyRenderingConfigurator names, MenuActions actions, Size frame) {
         this(skins, translator.translate("board_common", "One Player"), frame);
         for (AIDifficulty difficulty : options.difficulties) {
-            // Each click builds new settings from the captured difficulty, so the buttons share no
-            // settings object.
+            // Each click that changes the difficulty builds new settings from the captured
+            // difficulty, so the buttons share no settings object.
             final TextButton draw = addButton(names.getDescription(difficulty),
-                    () -> actions.startNewGame(settings(difficulty)));
-            // With programmatic change events off, setChecked from applySettings does not fire the
+                    () -> choose(difficulty, actions));
+            // With programmatic change events off, setChecked from check does not fire the
             // button's change listener, so showing the current difficulty never starts a new game.
             draw.setProgrammaticChangeEvents(false);
             // The skin must define a TextButtonStyle named toggle, or Skin.get throws.
             draw.setStyle(getSkin().get("toggle", TextButton.TextButtonStyle.class));
             draws.put(difficulty, draw);
         }
+        // Disabled until a difficulty is checked, so it never builds settings without one.
+        restart = addButton(translator.translate("board_common", "Restart"),
+                () -> actions.startNewGame(settings(checked)));
+        restart.setDisabled(true);
         addButton(translator.translate("board_common", "Back"), actions::goBack);
     }
 
@@ -60,9 +71,28 @@
 
     /** Shows the settings of the current game. */
     public void applySettings(TwoPlayerBoardGameSettings settings) {
-        // Only the button whose difficulty equals the game's is checked and all others are
+        check(settings.getDifficulty());
+    }
+
+    /** Starts a new game only when the clicked difficulty differs from the checked one. */
+    private void choose(AIDifficulty difficulty, MenuActions actions) {
+        final boolean same = difficulty == checked;
+        // The click toggled the button; show the choice as the only checked one again.
+        check(difficulty);
+        if (!same) {
+            actions.startNewGame(settings(difficulty));
+        }
+    }
+
+    /** Checks the button of the given difficulty; Restart is enabled only while one is checked. */
+    private void check(AIDifficulty difficulty) {
+        // Only the button whose difficulty equals the given one is checked and all others are
         // cleared; if that difficulty is not offered, no button stays checked.
-        draws.forEach((difficulty, draw) -> draw.setChecked(difficulty == settings.getDifficulty()));
+        draws.forEach((offered, draw) -> draw.setChecked(offered == difficulty));
+        checked = draws.containsKey(difficulty) ? difficulty : null;
+        if (restart != null) {
+            restart.setDisabled(checked == null);
+        }
     }
 
     private static TwoPlayerBoardGameSettings settings(AIDifficulty difficulty) {
